Once a ticket from submit is discarded, the pool still treats its worker as live. The worker stays in the running-task map, so reschedule with that ticket hands back a new ticket on a worker that has been shut down. Discarding the ticket again reports success again. The map also grows with every discarded submission. Discarded workers should be forgotten, so that later lookups treat the ticket as unknown.

Today `discardTicket` asks `findProcessor` for the worker behind a ticket, calls `shutdown()` on it and returns true, and that is all. `findProcessor` looks first in `runningTasks` by ticket key, then in the resident `tasks` list by matching the worker's current task. Nothing removes the worker from either place. The pool's bookkeeping and the worker's state therefore drift apart. `reschedule` only checks that `runningTasks.get(outerTicket)` is non-null, so it happily calls `createTicket` on a worker that has already been told to shut down. A second `discardTicket` with the same ticket finds the same worker, shuts it down again and reports true, even though there was nothing left to discard.

Take submit(t) returning ticket k. Under the present lines, discardTicket(k) returns true. A following reschedule(k, t2) returns whatever `createTicket(t2)` yields on the stopped worker, and a second discardTicket(k) returns true again, with k still mapped in `runningTasks`. Under the new lines, discardTicket(k) returns true and drops k from the map. reschedule(k, t2) then hits the null check and returns null, and the second discardTicket(k) returns false. That difference is deliberate and is the one callers will notice.

I keep `findProcessor` as the single lookup and add a small private helper that `discardTicket` calls right before `shutdown()`, so the worker is unreachable through the pool by the time it starts stopping. The helper removes the ticket from `runningTasks` only when the mapped value is the very worker found, compared by identity. That matters because `findProcessor` can also return a resident worker matched by task equality, and in that case the ticket key must not be touched in the map. For resident workers the helper also takes the worker out of `tasks`, so the equality scan cannot hand a dead worker back later. The list is empty with the current thread count, but the rule should hold regardless. I considered changing `reschedule` to check the worker's state instead. It would need an "is shut down" query I cannot rely on existing on `TaskWorker`, and it would still leave the map growing. Forgetting the worker at the point where the pool itself decides to stop it is simpler and local.

For edge cases, only `runningTasks` is created lazily, but the helper guards both collections against null. A null ticket never reaches it, because `findProcessor` already returns null for that and `discardTicket` exits early. Removing by identity means a differently created but equal ticket mapping to another worker is left alone.

A test should submit a task, discard its ticket, and then assert that reschedule with that ticket returns null. It should also assert that discarding it a second time returns false, and that a second, undiscarded ticket from another submit can still be rescheduled.

@@ -50,13 +50,15 @@
      */
     @Override
     public boolean discardTicket(TaskTicket ticket) {
-        // Shuts the owning worker down and returns true. Returns false when no worker matches the
-        // ticket.
+        // Shuts the owning worker down, forgets it so that later lookups with the same ticket no
+        // longer reach it, and returns true. Returns false when no worker matches the ticket,
+        // including a ticket that was already discarded.
         TaskWorker processor = findProcessor(ticket);
         if (null == processor) {
             return false;
         }
 
+        forgetProcessor(ticket, processor);
         processor.shutdown();
         return true;
     }
@@ -91,6 +93,20 @@
             }
         }
         return processor;
+    }
+
+    private void forgetProcessor(final TaskTicket ticket, final TaskWorker processor) {
+        // Drops the pool's references to a discarded worker. The ticket key is removed only when
+        // it maps to this very worker, so a resident worker matched by task leaves the map alone.
+        if (null != runningTasks) {
+            Object mapped = runningTasks.get(ticket);
+            if (mapped == processor) {
+                runningTasks.remove(ticket);
+            }
+        }
+        if (null != tasks) {
+            tasks.remove(processor);
+        }
     }
 
     /**
